When an OpenGL failure is appended to the exception log file, the entry starts directly with the exception. Nothing says when it happened, on which thread, on what platform, or which graphics vendor, renderer and version were in use, so several entries in one file are hard to tell apart or act on. Each entry should open with those facts, and say so plainly when no graphics details are known yet. Details from before a graphics reset must not appear as current. The details handed to the native crash log, and when they are handed over, stay as they are.

The log in reportJOGLException is opened with new FileWriter(logFilePath, true), so every report lands behind the earlier ones in the same file. The first thing that follows is the setup for walking the cause chain from glException. No line marks where one report ends and the next begins, and nothing gives the time. Someone reading a file with three reports has only exception text to go on.

The missing part that matters most is the graphics hardware and driver, since GL failures so often depend on them. The program already learns these facts: CrashLog.update receives vendor, renderer and version, or reads them from a GL, and passes them to setCurrentGraphicsInCrashLog. After that call the Java side keeps only the needCrashLogUpdate flag, so the strings are gone by the time an exception is reported.

I want CrashLog to keep what it hands to native code. Querying GL at report time is the obvious alternative, but reportJOGLException receives only an exception, has no GL to ask, and runs precisely when the context is suspect. Starting a new probe from there is worse, because it could fail in the same way. A remembered string costs nothing and cannot raise a second GL error. The other header facts, Date, the thread name and a few system properties, come from the standard library and need no graphics at all.

The two update overloads each make the native call and clear the flag themselves. If I store the strings in both, the copies can drift apart. So update(GL) keeps its own check for the flag and for a null gl, reads the three strings, and then calls the string overload, which becomes the single point that remembers, writes and clears the flag. Event listeners in the peer package call CrashLog.update(gl), and for them the native side still gets the same three values once per reset. I store the description just before the native call, so it is available even if that call goes wrong.

The description is one String in a volatile field rather than three separate fields. Updates probably run on whichever thread owns the GL context, while a report may come from another. With a single reference the reporter sees either a complete description or null, never the vendor of one device beside the renderer of another. Reset needs care too: resetGraphicsInfo re-arms the flag and clears the native record, so it must also set the remembered text to null, otherwise a failure straight after a reset would be blamed on the old graphics.

Take update("VendorA", "RendererB", "4.6.0") followed by a reported GLException on a thread named main. Under the present lines the new entry has no heading and none of those three strings unless the exception itself happens to carry them. Under the new lines it opens with a dashed line holding the date, then "Thread: main", then a platform line, then "Graphics: vendor VendorA, renderer RendererB, version 4.6.0". If no update has happened, as when the first context cannot be created, the last header line reads "Graphics: not recorded before this failure".

Two edge cases are worth spelling out. The strings may be null, and concatenation then prints the word null, which is honest: a context existed but gave no answer, and that differs from nothing being recorded. Also, because of the once-only flag, the header shows the first graphics recorded since the last reset and not necessarily those of the context that failed. That matches what the native record holds, so the two agree, and I note it beside the field.

A test should pin the order of the header before the exception text, the graphics line after an update, and the fallback line both before any update and after resetGraphicsInfo. It should also report twice and expect two headings in the one file. Since the class relies on native methods, such a test probably needs the native library loaded, which still has to be checked. The date should be matched loosely, as its text depends on the clock and time zone.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 public class OpenGLUtils
@@ -466,6 +467,13 @@
         // limits graphics data writes to only once until reset
         private static boolean needCrashLogUpdate = true;
         /**
+         * Description of the graphics last handed to native code, for the header of the JOGL
+         * exception log; null until the first update after a reset. It names the first graphics
+         * seen since that reset, as the native record does. Volatile because a failure may be
+         * reported on another thread than the one that ran the update.
+         */
+        private static volatile String sGraphicsInfo = null;
+        /**
          * Native side of the crash log record; resetCurrentGraphicsInCrashLog clears what this
          * wrote.
          */
@@ -483,8 +491,8 @@
                 String crashRenderer = gl.glGetString(GL.GL_RENDERER);
 
                 String crashVersion = gl.glGetString(GL.GL_VERSION);
-                OpenGLUtils.CrashLog.setCurrentGraphicsInCrashLog(crashVendor, crashRenderer, crashVersion);
-                needCrashLogUpdate = false;
+                // The string overload remembers the values, writes them and clears the flag.
+                update(crashVendor, crashRenderer, crashVersion);
             }
         }
 
@@ -494,6 +502,9 @@
         public static void update(String vendor, String renderer, String version) { 
                                                                 // Doesn't use JOGL
             if (needCrashLogUpdate) {   
+                sGraphicsInfo = "vendor " + vendor +
+                                ", renderer " + renderer +
+                                ", version " + version;
                 OpenGLUtils.CrashLog.setCurrentGraphicsInCrashLog(vendor, renderer, version);
                 needCrashLogUpdate = false;
             }
@@ -502,9 +513,11 @@
     
     // Resets the written graphics info so that the next update writes it again
     public static void resetGraphicsInfo() {
-        // Re-arms the once-only flag shared by both CrashLog.update overloads, then clears the
-        // native record.
+        // Re-arms the once-only flag shared by both CrashLog.update overloads, then forgets the
+        // remembered description, so that later reports do not show it, and clears the native
+        // record.
         OpenGLUtils.CrashLog.needCrashLogUpdate = true;
+        OpenGLUtils.CrashLog.sGraphicsInfo = null;
         OpenGLUtils.CrashLog.resetCurrentGraphicsInCrashLog();
     }
 
@@ -591,6 +604,22 @@
                 // Opened in append mode, so each report adds to the existing file;
                 // try-with-resources closes it.
                 try (PrintWriter log = new PrintWriter(new FileWriter(logFilePath, true))) {
+                    // Reports accumulate in one file, so each opens with a header telling when
+                    // and where it happened and which graphics were in use.
+                    log.println("---- OpenGL exception report, " + new Date() + " ----");
+                    log.println("Thread: " + Thread.currentThread().getName());
+                    log.println("Platform: " + System.getProperty("os.name") + ' ' +
+                                System.getProperty("os.version") + ' ' +
+                                System.getProperty("os.arch") + ", Java " +
+                                System.getProperty("java.version"));
+                    // Null when no context has got as far as CrashLog.update since the last reset.
+                    String graphicsInfo = OpenGLUtils.CrashLog.sGraphicsInfo;
+                    if (graphicsInfo == null) {
+                        log.println("Graphics: not recorded before this failure");
+                    } else {
+                        log.println("Graphics: " + graphicsInfo);
+                    }
+
                     boolean caused = false;
                     Throwable current = glException;
                     // Walks the cause chain, printing each throwable and writing a "Caused by:"
